Firebase events can only be built from maps whose values are all text. The conversation parameters come as a map of mixed values, so they cannot go to a Firebase event without being rewritten first. Any count or duration has to be turned into text, which means it cannot be summed or averaged in reports.

Bundle conversion should accept maps with values of any type. Whole numbers should arrive as whole numbers, fractions as fractions, and anything else as text. Existing callers that pass text maps must compile unchanged and get the same bundle as today, including for null values.

The conversion in toBundle takes a Map<String, String> and writes every entry with putString. The conversation builder next to it returns a Map<String, Object>. Java generics are invariant, so that map is not accepted by toBundle, even when every value in it happens to be a string. The two helpers belong to the same job, shaping tracking parameters, yet the output of one cannot be fed to the other. A caller who wants conversation parameters on a Firebase event has to copy them into a second map first.

The second half of the problem is what such a copy does to numbers. With only putString available, a duration of 42 has to become the text "42" before it gets into the bundle. Firebase Analytics takes event parameters as strings, longs or doubles, and only the numeric ones can be summed or averaged. The type is lost at this step and nothing later can restore it reliably, so this is the right place to keep it.

My first thought is a second toBundle for Map<String, Object>, but both signatures erase to toBundle(Map), so the compiler refuses the pair. A separately named method would work, though it would leave two converters that differ only in what they tolerate. Widening the parameter to Map<String, ?> is simpler: a Map<String, String> still matches, and so does the conversation map. The erased signature also stays as it is. The known callers, the analytics tracker and the messaging service, probably both hold plain string maps, so they should need no change.

The choice of type goes into a small private method, putEventValue, so the loop in toBundle stays a plain copy. Strings and nulls come first and go through putString, exactly the call made now. Double and Float go to putDouble. Long, Integer, Short and Byte go to putLong, because one integral type is what Firebase expects, and a reader of the bundle then does not need to know which width the caller used. Everything else is stored as its String.valueOf text.

Two inputs show the difference. A map holding only "source" mapped to "pcg" gives a bundle with the string "pcg" under "source", today and afterwards. A Map<String, Object> holding "source" mapped to "pcg" and "duration" mapped to the Integer 42 does not compile as an argument today; rewritten as text, it yields the string "42" under "duration". With the wider parameter it is accepted directly, "source" is still the string "pcg", and "duration" is the long 42. A value of 1.5 likewise arrives as the double 1.5.

Some values need a deliberate answer. A null keeps its key with a null string, as putString does now, so a string map with gaps behaves the same. Calling String.valueOf on it would instead store the word "null", which is why the null check sits in the first branch. Booleans become "true" or "false", since a boolean is not among the parameter types Firebase takes. BigInteger and BigDecimal also stay text, because squeezing them into a long or double could silently change the value. A Float is widened, so 0.1f shows the usual extra digits as a double; I accept that for analytics.

Numeric text stays text. The conversation builder turns uid 42 into "42" on purpose, and an id is a label that nobody should add up, so I do not try to parse strings into numbers. That also protects existing string maps, where a value such as "42" must come out as the same string. The comments need to follow: the one on toBundle promises a string for each entry, which stops being true, and the class summary and the builder's comment can say that mixed maps are welcome.

A test should pin the string map first: same keys, same strings, null kept as null, and an empty map giving an empty bundle. Then a mixed map should show 42 read back with getLong, 1.5 with getDouble, and true as the string "true". One more case should pass the result of buildConversationParams straight in, which mostly proves that the types line up. Bundle is an Android class, so these tests need Robolectric or a device rather than the bare stub jar.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shape tracking parameters. They build conversation maps keyed by convo_id
- * and the peer's with_* fields, copy a Map into a Bundle for Firebase events, and include two
- * small resolvers that return "pcg" when a flag is set.
+ * and the peer's with_* fields, copy a Map of text, numbers or mixed values into a Bundle for
+ * Firebase events, and include two small resolvers that return "pcg" when a flag is set.
  */
 package analytics;
 
@@ -18,7 +18,7 @@
     /**
      * Returns an empty map for a null conversation. Ids become strings through + "", so uid 42
      * becomes "42", while gender, country and app version are stored as returned; getUser() must
-     * be non-null.
+     * be non-null. The result can be passed to toBundle as it is.
      */
     public static Map<String, Object> buildConversationParams(Conversation conversation) {
         Map<String, Object> eventParam = new HashMap<>();
@@ -53,13 +53,15 @@
     }
 
     /**
-     * Copies each entry as a string value; event must be non-null, and an empty map gives an empty
+     * Copies each entry, keeping numbers numeric so that Firebase can sum and average them: whole
+     * numbers become long, fractions become double, and everything else becomes a string. Text that
+     * looks like a number stays text. event must be non-null, and an empty map gives an empty
      * bundle.
      */
-    public static Bundle toBundle(Map<String, String> event) {
+    public static Bundle toBundle(Map<String, ?> event) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : event.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : event.entrySet()) {
+            putEventValue(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -78,4 +80,21 @@
     public static String formatGender(String gender, boolean isPcGirl) {
         return isPcGirl ? "pcg" : gender;
     }
+
+    /**
+     * Stores one value under the parameter type that fits it. A null keeps its key with a null
+     * string; booleans and big numbers are stored as their text.
+     */
+    private static void putEventValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
